When the debug test cape is switched on, capes on other players still drop to lower simulation quality as they move away from the camera. That makes it hard to tell whether odd cape motion comes from the physics or from the reduced quality. In debug mode, every simulated avatar should run at full quality. The local player stays at full quality, and normal play is unchanged.

Today `tick` chooses the simulation quality in one expression. The local player always gets `SimulationQuality.FULL`. Every other avatar gets `cape.quality(distanceToCamera(avatar))`, which probably lowers the iteration count as the distance grows. The debug test cape already has special meaning in this file: `wearsCape` treats it as a cape, and `tick` only asks that for the local player. Quality still depends on distance, though, so a cape a few blocks away settles with different solver iterations than one right next to the camera. Anyone comparing capes in debug mode would be looking at two effects at once.

The fix is to keep distance out of the quality choice while the debug test cape is on. I'm moving the choice out of the ternary into a small private helper, `qualityOf`. It takes the avatar, the cape, the local-player flag and the config, and checks three things in order. The local player gets full quality, as before. Any avatar gets full quality when `config.isDebugTestCape()` is true. Otherwise the result comes from `cape.quality` at the camera distance. I could nest another ternary in the existing line, but a three-way choice with a comment on each branch reads more clearly as early returns, and it matches how `wearsCape` is written. I'm not adding a separate config setting. The debug flag already exists and already means "show me capes everywhere", and settings are stored elsewhere and shouldn't change here. The comment above the quality line in `tick` needs updating so it no longer says everyone else is always ranked by distance.

Edge cases. With debug off, the helper returns exactly what the old expression did, including the case where `distanceToCamera` falls back to 0 when the camera check fails. With debug on, `distanceToCamera` isn't called for remote avatars at all, so no camera lookup happens. That does no harm, because the result isn't needed. The `params` passed to `quality.iterations(params)` are still read after `forTick`, so FULL quality still follows the current substeps and iteration settings.

For example, take a remote avatar 40 blocks from the camera with the debug test cape on. Today it gets `cape.quality(40.0)`, whichever tier that is. With the change it gets `SimulationQuality.FULL`. With debug off, the same avatar still gets `cape.quality(40.0)`. The local player gets FULL in all four combinations.

A test should check that the helper returns FULL for a remote avatar when debug is on, no matter the distance. It should also check that with debug off it returns the same value as `cape.quality` for a non-zero distance, and that the local player is FULL either way.

@@ -50,8 +50,9 @@
         // iterations follow the current settings.
         var params = simulation.getParams();
 
-        // The local player always simulates at full quality; others by distance to the camera.
-        var quality = localPlayer ? SimulationQuality.FULL : cape.quality(CapeTicker.distanceToCamera(avatar));
+        // The local player always simulates at full quality; others by distance to the camera,
+        // unless the debug test cape is on.
+        var quality = CapeTicker.qualityOf(avatar, cape, localPlayer, config);
 
         // Environment and step share one anchor frame, so wind and water are sampled where the
         // pose places the cape.
@@ -74,6 +75,18 @@
         return LabyModIntegration.cloakOf(avatar) != null;
     }
 
+    private static SimulationQuality qualityOf(class_11890 avatar, AvatarCape cape, boolean localPlayer, CapeConfig config) {
+        // The local player always simulates at full quality.
+        if (localPlayer) return SimulationQuality.FULL;
+
+        // With the debug test cape on, every avatar simulates at full quality, so a cape seen
+        // from afar behaves exactly as one seen up close while inspecting the physics.
+        if (config.isDebugTestCape()) return SimulationQuality.FULL;
+
+        // Everyone else by distance to the camera.
+        return cape.quality(CapeTicker.distanceToCamera(avatar));
+    }
+
     private static double distanceToCamera(class_11890 avatar) {
         // Distance is measured to the camera, not to the local player.
         var camera = CapeTicker.mainCamera(class_310.method_1551().field_1773);
